When the render process of a reward web card dies and the holder handles it, the card disappears and stays gone until something loads a page into it again. A driver looking at the home list loses the card after a single crash.

Let a foreground crash bring the same page back in place, with the card still shown. Repeats must be bounded, so a page that always crashes ends up hidden as today. The bound should come from the existing remote toggle as `reload_limit_on_foreground`. Without that value, and for background crashes, nothing changes.

When the holder takes care of a lost render process, it removes the dead web view from its parent, sets `webView` to null, calls `setVisibility(false)` and returns true. That is a safe ending, but also a final one: nothing in that path tries to show the page again. The holder could not retry even if it wanted to, because `loadUrl` passes its argument straight to the web view and keeps no record of it. Recovery depends on a later call that supplies the URL again.

So two things are missing: a memory of which page the card shows, and a decision at crash time on whether to load it again. The first belongs in `loadUrl`, since that is where a URL reaches the web view. I store it there as `currentUrl`. The second belongs right after `webView = null`, because from that point `ensureWebViewInstance` builds a fresh view, as the comment there already says. Calling `loadUrl` with the stored URL is therefore enough, and no second way of constructing a web view is needed.

The retry has to be bounded. If the page itself brings the renderer down, an unconditional reload would crash, rebuild and crash again for as long as the card exists. I keep a counter, `crashReloadCount`, and compare it with a limit read from the toggle store under `reload_limit_on_foreground`, falling back to 0 when the store or the value is absent. With 0 the comparison fails at once and the card is hidden exactly as now, so the feature is off until someone configures it. A negative value behaves the same way.

The counter is tied to the URL, not to each load. If every `loadUrl` call reset it, the reload would reset its own budget and the bound would mean nothing; a list refresh that binds the same URL would also hand a broken page new attempts. Resetting only when the URL differs gives a recycled holder a clean start for another page. The cost is that a page which has used up its attempts does not regain them on that holder until a different URL passes through, which I accept.

I limit this to foreground crashes. In the background the system probably killed the renderer to reclaim memory, and rebuilding it immediately would work against that while nobody is looking. I also return before `setVisibility(false)` instead of hiding the card and showing it again: the container keeps its present size and visibility, the list does not jump, and the page does not end up running inside a hidden card.

Take a page `https://example.com/a` and a limit of 2. Today the first foreground crash ends in `setVisibility(false)`. With the change, the first crash finds a count of 0, raises it to 1 and reloads; the second raises it to 2 and reloads; the third finds 2 >= 2, so the card is hidden. If the limit is absent, the first crash already finds 0 >= 0 and hides the card, which matches the present result.

A null URL needs care. At present `loadUrl(null)` ensures the web view and then returns without loading. That order stays, and a null leaves `currentUrl` alone, because the page loaded earlier has not been replaced by another. If no URL has ever been loaded, there is nothing to bring back, so the reload declines and the card is hidden. The return value of `onRenderProcessGone` is true on both routes, which fits the existing adapter test that expects true for a handled foreground crash.

Tests should pin down that with a limit of 1 the first foreground crash leaves the card visible with a new child view and the second hides it, that a different URL restores the budget while the same URL does not, and that a handled background crash still hides the card with the limit set. A case without the value should confirm that the first crash hides it. The class comment also has to mention the reload, since it describes hiding as the only outcome.

@@ -3,8 +3,9 @@
  * size the card and then load a URL, and the SimpleFusionWebView is created lazily inside
  * itemView. The card height is the screen width minus the horizontal padding, multiplied by a
  * height-to-width ratio. The ratio comes from the item data, from payloads or from the web view's
- * size callback, and is limited by toggle values. A lost render process can remove the web view
- * and hide the card, and the next loadUrl then builds a new one.
+ * size callback, and is limited by toggle values. A lost render process can remove the web view.
+ * In the foreground the same page may then be loaded again in a new web view, up to a limit set
+ * by the toggle. Otherwise the card is hidden, and the next loadUrl builds a new web view.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.reward
 
@@ -62,6 +63,15 @@
      */
     private var cardRatio = 0.0f
 
+    /**
+     * This is the last non-null URL passed to loadUrl. It is the page to restore after a crash.
+     */
+    private var currentUrl: String? = null
+    /**
+     * Counts the reloads after a crash for currentUrl. Only a different URL sets it back to 0.
+     */
+    private var crashReloadCount = 0
+
     override fun bindPartial(payloads: Map<String, Any>) {
         val ratio = payloads["r"] as? Float
         // With no "r" payload the current cardRatio is passed back in. When it is 0, the
@@ -92,7 +102,30 @@
 
     private fun loadUrl(url: String?) {
         ensureWebViewInstance()
-        webView?.loadUrl(url ?: return)
+        if (url == null) {
+            return
+        }
+        if (url != currentUrl) {
+            currentUrl = url
+            crashReloadCount = 0
+        }
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Loads the current page again after its web view was removed because of a crash.
+     * @param reloadLimit how many reloads one URL may use, 0 or less turns reloading off
+     * @return true if a reload was started, false if the card should be hidden
+     */
+    private fun reloadAfterCrash(reloadLimit: Int): Boolean {
+        val url = currentUrl ?: return false
+        if (crashReloadCount >= reloadLimit) {
+            return false
+        }
+        crashReloadCount++
+        LogService.getInstance().logInfo(TAG, "reloadAfterCrash $crashReloadCount/$reloadLimit")
+        loadUrl(url)
+        return true
     }
 
     private fun adjustViewRatio(expectRatio: Float, isForceAdjust: Boolean) {
@@ -175,6 +208,11 @@
                 // view.
                 parent.removeView(webView)
                 webView = null
+                // A started reload keeps the card visible at its current size.
+                val reloadLimit = store?.a("reload_limit_on_foreground", 0) ?: 0
+                if (isRunningOnForeground && reloadAfterCrash(reloadLimit)) {
+                    return true
+                }
             }
             setVisibility(false)
             return true
